Once an item of the live more-menu is hidden, it stays hidden until the whole menu is rebuilt. Passing true to a setter such as setMenuVisible after an earlier false changes nothing, although its parameter promises a two-way switch. Rebuilding is a poor workaround, because it also discards counts, tips and disable flags. Showing an item again should bring it back in its usual position among the other items, with its current state intact and never twice. Hiding, showing an item that is already there, and calls made before the menu is built should behave as they do today.

The setters of this menu take booleans, and setMenuVisible is the clearest case: it forwards its argument to setItemVisible with type 2, the task item. A caller reads that as a switch with two positions. In fact only false does anything to the list, because every case in setItemVisible starts with if (!visible) and has no counterpart for true. The only thing that happens for true is the menuView.refreshItems() call at the end, which redraws a list that has not changed.

The comment in setItemVisible says this openly: passing true never adds back an item removed earlier, and only dismissMenu rebuilds the list. So the limitation is known, but it is awkward for a live page, where conditions change while the menu object exists. The comment in setPlayerFlags describes the same problem from another side. It says that screenCap being true restores the first icon and name, yet an item removed by an earlier call with both flags false does not reappear.

Take a concrete sequence on a freshly built menu, whose creation order begins with types 1, 2, 3, 5, 7. Calling setMenuVisible(false) removes the task item, so the list begins 1, 3, 5, 7. Calling setMenuVisible(true) reaches the case for type 2, finds visible true, skips the body and refreshes. The list still begins 1, 3, 5, 7. With the new code, the second call puts type 2 back at index 1 and the list begins 1, 2, 3, 5, 7 again.

The model itself is not lost when an item is hidden. The removal acts on menuItems only, while a field such as taskItem keeps pointing to the same object. What is missing is the position, since menuItems forgets where the removed entry stood. I therefore need one more piece of information, the full creation order, and I keep it in a second list called orderedItems. At the end of dismissMenu it is cleared and filled from menuItems, at the moment when every item is still present.

I considered working out the position from the type codes, which would need no extra list. That fails because the creation order does not follow the codes: type 11 stands before type 8. Sorting by type would move items around as soon as one of them came back. Appending the returning item at the end is simpler still, but then the menu layout would depend on the history of calls, and users would find the same button in different places.

Another option is to remember the index at which an item was removed. That index is only correct while nothing else changes in between. If type 5 is hidden from index 3 and type 7 is then hidden, type 7 also leaves from index 3. Bringing 7 back first and 5 second happens to work, but the opposite order puts 7 in front of 5. Counting against a stable reference order avoids this dependence entirely.

So the index is computed when the item returns. I take the entries of orderedItems that come before the item and count those currently in menuItems. With types 1, 2 and 3 shown and type 5 hidden, type 7 has four predecessors, of which three are present, so it goes in at index 3. If type 5 returns afterwards, its predecessors are 1, 2 and 3, the index is again 3, and type 7 moves one place to the right. The reverse sequence ends with the same list.

The count can never exceed the size of menuItems, because it only counts entries that are in that list. An item with no shown predecessors gets index 0, and one whose shown entries all come before it goes in at the end. Both are valid arguments for ArrayList.add with an index, so no separate bounds check is needed.

Showing an item that is already there must not duplicate it, since callers may well pass true on a menu they have just built. The helper checks menuItems.contains(item) first and returns. That keeps such a call exactly as it is now: the list is untouched and menuView is still refreshed. Hiding twice also stays harmless, because ArrayList.remove does nothing when the element is absent. That matters for types 3 and 6, which both map to recordItem.

Before dismissMenu has run, the item fields are null. The present cases test for that before removing, and the helper keeps the rule in one place by returning when the item is null. A visibility call made too early therefore still has no lasting effect, and a later dismissMenu creates the full menu. I do not want to start remembering early requests, because that would change what a rebuild produces.

I put the add-or-remove decision into updateItemVisible and let each case of setItemVisible pass its item and the flag to it. Writing the new branch into all nine cases would repeat the same position logic nine times. The type mapping stays as it is, including the absence of a case for type 12, so the equipment item still cannot be hidden this way. Changing that would be a separate decision.

Because the same model object goes back into the list, whatever has been written to it while it was hidden comes along. If the award count or the icon on that object changes in the meantime, the returning item carries the new value. This is the practical advantage over calling dismissMenu again, which creates new models. It also matters for the live page, where PlayView builds the menu, sizes it with showInWindow and sets the private message count afterwards through the UI thread.

Two things depend on code elsewhere. menuView receives menuItems once through setItems, and hiding relies on refreshItems picking up later changes to that same list, so a returning item should probably be drawn the same way; it still has to be checked that the view copes with a growing list. The window is also not resized by a visibility call. If a returning item starts a new row, the caller has to run showInWindow again, and I say so in the comment on setItemVisible.

A test should build the menu, call setMenuVisible(false) and then setMenuVisible(true), and check that the task item is back between types 1 and 3. A second case should hide two neighbouring items and show them again in both orders, expecting the creation order each time. A third should call setMenuVisible(true) twice on a fresh menu and find a single task item. For the record item, setPlayerFlags(false, false) followed by a call with either flag true should bring it back once. The existing test flow, which sets a status bar offset of 120 and then hides the task item, keeps its result.

@@ -2,7 +2,8 @@
  * Builds a grid of action items for a more-menu on a live page, sends taps to a
  * WatchMoreDialog.OnWatchMoreClickListener, and sizes the hosting Window to fit. dismissMenu
  * creates the item models and hands the list to menuView. The setters then remove entries from
- * menuItems, flip disable flags, or swap icons, counts and tips, and most of them end by asking
+ * menuItems or put them back in their place, flip disable flags, or swap icons, counts and tips,
+ * and most of them end by asking
  * menuView to redraw. showInWindow and toggleWanPanel share menuHeight and window, so showInWindow
  * must first run with a real window before showing or hiding the wan panel can resize anything.
  * Tapping an item or the emperor icon calls the click listener and then
@@ -70,9 +71,15 @@
      */
     private var recordMode = true
     /**
-     * Only dismissMenu adds entries here; setItemVisible only removes them.
+     * The entries that are shown now. dismissMenu fills the list; setItemVisible takes entries out
+     * and puts them back.
      */
     private val menuItems = ArrayList<WatchTopMoreItemModel>()
+    /**
+     * Every model from the last dismissMenu in creation order, hidden ones included. The order does
+     * not follow the type codes (11 comes before 8), so a returning item finds its place here.
+     */
+    private val orderedItems = ArrayList<WatchTopMoreItemModel>()
     /**
      * Divides the screen width to size the noble and login cells, e.g. 1080 px / 6 = 180 px each.
      */
@@ -87,57 +94,39 @@
     private fun showNobleDialog(context: Context?) {
     }
 
-    // Hidden items are only removed; visible ones stay as created.
+    /**
+     * Removes the item from menuItems or puts it back where dismissMenu had placed it. An item that
+     * is already in the wanted state is left alone, so it never appears twice.
+     */
+    private fun updateItemVisible(item: WatchTopMoreItemModel?, visible: Boolean) {
+        // Null until dismissMenu has run, so there is nothing to show or hide yet.
+        if (item == null) return
+        if (!visible) {
+            menuItems.remove(item)
+            return
+        }
+        if (menuItems.contains(item)) return
+        // The index is the number of earlier items that are shown now, e.g. with types 1, 2 and 3
+        // shown and 5 hidden, type 7 returns at index 3.
+        val position = orderedItems.takeWhile { it != item }.count { menuItems.contains(it) }
+        menuItems.add(position, item)
+    }
+
+    // Hidden items leave menuItems but keep their model; showing them puts the same model back.
     private fun setItemVisible(type: Int, visible: Boolean) {
         // Type codes match each model's type field. Types 3 and 6 both map to the single record
-        // item, and type 12 has no case, so the equipment item cannot be removed here. Passing
-        // true never re-adds an item removed earlier; only dismissMenu rebuilds the list.
+        // item, and type 12 has no case, so the equipment item cannot be removed here. The window
+        // is not resized; call showInWindow again if the number of rows changes.
         when (type) {
-            1 -> if (!visible) {
-                if (privateMessageItem != null) {
-                    menuItems.remove(privateMessageItem)
-                }
-            }
-            2 -> if (!visible) {
-                if (taskItem != null) {
-                    menuItems.remove(taskItem)
-                }
-            }
-            3, 6 -> if (!visible) {
-                if (recordItem != null) {
-                    menuItems.remove(recordItem)
-                }
-            }
-            5 -> if (!visible) {
-                if (linkItem != null) {
-                    menuItems.remove(linkItem)
-                }
-            }
-            7 -> if (!visible) {
-                if (micOrderItem != null) {
-                    menuItems.remove(micOrderItem)
-                }
-            }
-            8 -> if (!visible) {
-                if (settingsItem != null) {
-                    menuItems.remove(settingsItem)
-                }
-            }
-            9 -> if (!visible) {
-                if (minimizeItem != null) {
-                    menuItems.remove(minimizeItem)
-                }
-            }
-            10 -> if (!visible) {
-                if (blockMessageItem != null) {
-                    menuItems.remove(blockMessageItem)
-                }
-            }
-            11 -> if (!visible) {
-                if (onMicItem != null) {
-                    menuItems.remove(onMicItem)
-                }
-            }
+            1 -> updateItemVisible(privateMessageItem, visible)
+            2 -> updateItemVisible(taskItem, visible)
+            3, 6 -> updateItemVisible(recordItem, visible)
+            5 -> updateItemVisible(linkItem, visible)
+            7 -> updateItemVisible(micOrderItem, visible)
+            8 -> updateItemVisible(settingsItem, visible)
+            9 -> updateItemVisible(minimizeItem, visible)
+            10 -> updateItemVisible(blockMessageItem, visible)
+            11 -> updateItemVisible(onMicItem, visible)
         }
 
         // Runs for every call, including unknown types and visible=true.
@@ -204,7 +193,7 @@
     override fun getWanView(): WatchMoreWanView? = moreWanView
 
     override fun setMenuVisible(visible: Boolean) {
-        // Type 2 is the task item, so false removes it.
+        // Type 2 is the task item, so false removes it and true puts it back.
         setItemVisible(2, visible)
     }
 
@@ -348,6 +337,9 @@
         equipmentItem = WatchTopMoreItemModel(12, R.drawable.b6k, "我的装备", false)
         menuItems.add(equipmentItem!!)
 
+        // Copied while every item is still in the list, so hidden items can find their place later.
+        orderedItems.clear()
+        orderedItems.addAll(menuItems)
         menuView.setItems(menuItems)
     }
 
@@ -372,7 +364,8 @@
     override fun setPlayerFlags(screenCap: Boolean, rtsRecording: Boolean) {
         // Three outcomes. If screenCap is true, the first icon and name are restored. Otherwise,
         // if rtsRecording is true, the item switches to the second icon and name. If both are
-        // false, the item is removed. It keeps type 3 in every case, so taps always reach
+        // false, the item is removed, and a later call with either flag true puts it back in its
+        // place. It keeps type 3 in every case, so taps always reach
         // onRecordClick with recordMode.
         this.recordMode = screenCap
         if (screenCap) {
